The two focus-stop options (stop focus at the end, stop focus at the start of the list) only take effect if set before the fragment's view is created. Calling them on a list that is already on screen quietly stores the value and changes nothing. They should also work on a live list, so screens can switch edge behaviour after the list is created.

Today `setStopFocusNextAtEnd` and `setStopFocusNextAtStart` only assign a field and return `this`. The fields are read once, in `onViewCreated`, where both values are pushed into the freshly built layout manager through the `FocusFindStateListener` cast. After that, nothing reads them again. A caller holding a shown fragment can call `setStopFocusNextAtEnd(true)` and get no error, but the layout manager still holds `false` and focus keeps running past the last item. The comment on the fields admits the setters "matter only before then", which is the gap I want to close.

The fix is to have each setter, after storing the value, also hand it to the layout manager that is actually attached, when one exists. I take that from `recyclerView.getLayoutManager()` and not from the controller. `onViewCreated` keeps a layout manager that was already on the view, so the view's own manager is the one that decides focus. I only push the value when that manager is a `FocusFindStateListener`. `onViewCreated` casts without checking because it built the manager itself. A pre-existing manager might not implement the interface, and a setter should not throw for that. A small private helper returns that listener or null, so both setters stay short and behave the same way. I leave `onViewCreated` as it is. It still applies the stored flags to the manager it builds, so the order at creation time does not change.

Edge cases: before the view is bound, `recyclerView` is null. The helper returns null and the setter only stores the value, exactly as now. That covers the factory path, where `newBaseInstance` sets both flags to false on a new fragment, and any caller that configures a fragment before adding it, such as one that sets `setStopFocusNextAtStart(true)` right after `newInstance`. Those callers keep getting the same result. After `onDestroyView` the field is not cleared, so a late call would reach a layout manager that is no longer in use. That is harmless. The stored field is still updated in every case, so a view created later picks up the newest value.

For an example, take a list shown with both flags false, then `setStopFocusNextAtEnd(true)`. Under the present lines `stopFocusNextAtEnd` becomes true, the attached `AutoLinearLayoutManager` still has false, and focus leaves the list at its end. Under the new lines the same call also sets true on that manager, so focus stops at the last item. Calling `setStopFocusNextAtStart(false)` on a fragment that has no view yet gives the same result in both versions: only the field changes.

A test should pin three things. A setter called before creation still reaches the layout manager through `onViewCreated`. A setter called after creation changes the attached manager's state right away. A fragment whose view holds a layout manager that is not a `FocusFindStateListener` accepts the call without an exception. The field comment and the setter javadoc both describe the old creation-only behaviour and need rewording.

@@ -100,8 +100,8 @@
     private int height = -100;
 
     /**
-     * Handed to the layout manager in onViewCreated; the fluent setters below matter only before
-     * then.
+     * Handed to the layout manager in onViewCreated; once the view exists, the fluent setters
+     * below also pass a new value straight to the RecyclerView's layout manager.
      */
     private boolean stopFocusNextAtEnd = false;
 
@@ -395,15 +395,37 @@
     }
 
     /**
-     * Returns this for chaining; both stop flags are read only in onViewCreated.
+     * Returns this for chaining; both stop flags are applied in onViewCreated, and a call made
+     * while the view is bound also updates the RecyclerView's layout manager at once.
      */
     public ListFragment setStopFocusNextAtEnd(boolean stopFocusNextAtEnd) {
         this.stopFocusNextAtEnd = stopFocusNextAtEnd;
+        FocusFindStateListener listener = getBoundFocusFindStateListener();
+        if (listener != null) {
+            listener.setStopFocusNextAtEnd(stopFocusNextAtEnd);
+        }
         return this;
     }
 
     public ListFragment setStopFocusNextAtStart(boolean stopFocusNextAtStart) {
         this.stopFocusNextAtStart = stopFocusNextAtStart;
+        FocusFindStateListener listener = getBoundFocusFindStateListener();
+        if (listener != null) {
+            listener.setStopFocusNextAtStart(stopFocusNextAtStart);
+        }
         return this;
     }
+
+    /**
+     * The layout manager that finds focus for the bound RecyclerView, or null before the view
+     * exists or when that layout manager cannot stop focus.
+     */
+    private FocusFindStateListener getBoundFocusFindStateListener() {
+        if (recyclerView == null) return null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof FocusFindStateListener) {
+            return (FocusFindStateListener) layoutManager;
+        }
+        return null;
+    }
 }
